Copying a problem description from the problems list can put the wrong text on the clipboard. A collapsed row is drawn from one diagnostics record, while "Copy Problem Description" on that same row always takes its text from the record that feeds the expanded form. When the two records differ, the user pastes something other than what the row shows. The copied description should always belong to the record the row is drawn from, in whichever form it is in. Expanded rows should keep copying what they copy today, and the menu label should stay as it is.

The row holds two values of type DaemonDiagnosticsPostline: the second half of the problem pair, and markupData. The comment above the collapsed cell says outright that these are separate fields, with problem.second feeding the expanded form and markupData feeding the collapsed one. The menu action takes no notice of that split. It passes problem.second.description to putToClipboard whichever form is on screen, and the comment at the top of invoke even records that the text is not taken from markupData.

For an expanded row this is right, because the drawn record and the copied record are the same. For a collapsed row they are two different references, and nothing in these lines makes them agree. Whether callers currently pass diverging values still has to be checked, but the class accepts them independently, so the copy action should not depend on them matching. Someone who right-clicks a row expects the text of that row, and a mismatch is easy to miss because the clipboard gives no feedback until the paste.

Take a collapsed row where markupData.description is "Variable 'x' is never used" and problem.second.description is "Variable is never used". At present the cell receives the first record, yet the clipboard receives "Variable is never used". With the new lines the clipboard receives "Variable 'x' is never used". If the same row is built as expanded, the copied text is "Variable is never used" both before and after, since that form is fed from problem.second.

The smallest fix would be a conditional inside the menu action. I prefer to name the choice once, as a private displayedProblem property that yields problem.second when the row is expanded and markupData otherwise. The menu action reads its description from there, and the collapsed cell takes its data from the same property. That way the collapsed drawing and the copied text share one source, and a later change to what a collapsed row draws carries the clipboard with it. The collapsed cell still gets exactly markupData, because that is what the property holds whenever expanded is false.

Two other directions come to mind. Always copying markupData.description would merely move the fault to the expanded form. Dropping one of the two records would remove the ambiguity entirely, but it changes the constructor and assumes the records are interchangeable, which I have no grounds for. The expanded cell probably needs the whole pair, including its Long, so I leave its arguments alone instead of pushing the new property through that branch as well.

The property can be a plain value set at construction. The fields it is computed from are constructor values, and a row that switches form is a new instance, so there is no moment at which the stored choice goes stale. Inside the action I read the description into a local before launching the saga. The text is then settled at the click, and the saga body only needs the window manager and that string. The window manager is still obtained from the ActionContext inside the saga, as it is now.

When both records carry the same description, nothing changes for the user in either form. An empty description is still copied as an empty string; I am not adding a rule for that, since it is a separate question from which record is used. The comments do need attention: the one in invoke states the old choice as fact, the one above the collapsed cell says its data comes straight from markupData, and the header speaks only of the problem's description. All three should describe the new rule.

A test should build the row with two records whose descriptions differ, because equal ones would pass under the old behaviour too. With expanded false, running the menu action should put markupData.description on the clipboard; with expanded true, it should put problem.second.description there. A further check that the collapsed cell is still given markupData would guard the shared property against being inverted.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the problems list inside a context menu and picks between its expanded and
- * collapsed form. The menu offers a single action that copies the problem's description to the
- * clipboard. An expanded row is handed the fixes state and problems-view entity for its detail
- * view. A collapsed row is handed its position, hover state and fill colour instead.
+ * collapsed form. The menu offers a single action that copies a description to the clipboard,
+ * always that of the record the row is drawn from in its current form. An expanded row is handed
+ * the fixes state and problems-view entity for its detail view. A collapsed row is handed its
+ * position, hover state and fill colour instead.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -39,17 +40,30 @@
     private val opts: ListItemOpts,
     private val fillColor: Color,
 ) : (NoriaContext) -> Unit {
+    // The record this row is drawn from. The expanded form shows problem.second and the collapsed
+    // form shows markupData; the two are passed in separately and may differ. Anything that acts
+    // on what the user sees in the row should read it from here.
+    private val displayedProblem: DaemonDiagnosticsPostline =
+        if (expanded) {
+            problem.second
+        } else {
+            markupData
+        }
+
     override fun invoke(scope: NoriaContext) {
         // The menu action launches the clipboard write as a saga in pluginScope, using the window
-        // manager taken from the action's ActionContext. The copied text is
-        // problem.second.description, not markupData.
+        // manager taken from the action's ActionContext. The copied text is the description of
+        // displayedProblem, so it matches the form the row is in.
         scope.withMenu(
             menuContent = { _, _ ->
                 listOf(
                     MenuItem.Action(
                         label = "Copy Problem Description",
                         action = { ac: ActionContext ->
-                            pluginScope.saga { putToClipboard(ac.getWindowManager(), this@ListItemClickableContent.problem.second.description) }
+                            val description = displayedProblem.description
+                            pluginScope.saga {
+                                putToClipboard(ac.getWindowManager(), description)
+                            }
                         }
                     )
                 )
@@ -71,12 +85,12 @@
                 )
             } else {
                 // The collapsed cell takes its position as idx out of count and its hover flag
-                // from opts. Its data comes from markupData, a separate field from problem.second,
-                // which feeds the expanded form.
+                // from opts. Its data is displayedProblem, which is markupData in this form, so
+                // the cell and the copy action share one source.
                 listCell(
                     idx = idx,
                     count = count,
-                    data = markupData,
+                    data = displayedProblem,
                     isHovered = opts.isHovered,
                     fillColor = fillColor,
                     lineNumber = lineNumber,
